Pulling to refresh the user's posts while a further page is still loading from scrolling can leave the list wrong. The refresh resets paging to page 1, so when the older page's answer arrives first it is shown as if it were page 1. The real first page is then appended below it, and the next scroll starts from the wrong page. After a refresh, the list should always begin with the posts of page 1 and continue in page order, whatever was loading when the user pulled. The spinner should stay visible until the refresh itself has been answered.

The problem is an overlap between two requests. `loadPosts(true)` sets `page` to 1 and calls `viewModel.loadMyPosts(userId, page)` at once, even if an earlier page is still on its way. The `postsLiveData` observer then decides what to do with the posts by testing `page == 1`. That test reads the fragment's current `page`, which says what was asked for last, not which request the arriving posts belong to.

Take a list of 10 posts with `page` at 2. The user scrolls, page 2 is requested, and the user pulls to refresh before the answer comes. Under the present lines `page` becomes 1 and a second request goes out. If the 5 posts of page 2 arrive first, they go through `setNewData` and replace the list, and `page` becomes 2. The 10 posts of page 1 then arrive with `page` at 2, so they are appended below. The list holds 15 posts in the wrong order and `page` stands at 3.

If the two answers arrive in the other order, the result happens to be right: page 1 replaces the list and page 2 is appended. So the fault depends on response timing and would be easy to miss in casual use. An earlier answer also sets `swipeRefresh.isRefreshing` to false, which hides the spinner although the refresh is still running.

One way to solve this is to look at the first half of the pair that `postsLiveData` delivers, since it holds the next page, and ignore answers that do not fit. The comment in the observer says that this value is -1 after a failed request, though. A failed page 2 and a failed refresh would then look the same, and the fragment still could not tell whether the refresh had been answered. I prefer a rule that works for successful, empty and failed answers alike.

The rule is that a refresh never overlaps another page request. If a request is running when `loadPosts(true)` is called, the fragment shows the spinner, remembers in `refreshPending` that a refresh is wanted, and returns. `page` and the scroll listener's state stay untouched at that moment. When the running request is answered, its posts are dropped and page 1 is requested. Because only one request is outstanding, `page == 1` in the observer again describes the posts that have arrived.

I need a separate `requestRunning` flag for this and cannot reuse `spacingDecoration.isLoading`. That flag also stays true after an empty or failed page, so that scrolling does not keep asking. If a refresh waited on it, a pull after the last page would wait for an answer that never comes. `requestRunning` is set just before `loadMyPosts` is called and cleared as soon as the observer receives anything, including a null result or a failure.

With the same example under the new lines, the pull leaves `page` at 2 and sets `refreshPending`. The 5 posts of page 2 arrive, `finishRequest` clears both flags and calls `loadPosts(true)`, and the observer returns before it touches the list or the spinner. Now `page` is 1 and the first page is requested. Its 10 posts replace the list and `page` becomes 2, so the next scroll asks for page 2 again. A pull with nothing running sends page 1 immediately, just as it does today.

Dropping the old page's posts costs nothing lasting, because a successful refresh would replace them anyway. If the old page fails instead, the waiting refresh still starts, since the check comes before the result is examined. The price is that a refresh pulled during a slow page load takes as long as both requests together. I accept that, as cancelling the first request would need support from the view model.

The approach relies on each `loadMyPosts` call ending in one delivery to `postsLiveData`. The comment about -1 suggests that failures are delivered too, but this should be checked in the view model, because a request that ends silently would keep a refresh waiting. The scroll listener is held back by `isLoading` while a request runs, so it should not add a second non-refresh request. `loadPosts` keeps its signature and its default argument, so existing calls compile as before.

A test should hold back the answer for page 2, call `loadPosts(true)`, and check that no request for page 1 goes out yet. Delivering page 2 should then leave the items unchanged and trigger exactly one request for page 1, whose posts become the whole list with `page` at 2. The same sequence with a failed page 2 should also end in that request. A last case should refresh after an empty page and check that page 1 is requested immediately, which pins down the difference between `requestRunning` and `isLoading`.

@@ -4,7 +4,9 @@
  * postsLiveData delivers that page back, and its observer replaces or appends adapter items,
  * advances page and updates the empty state. The scroll listener in spacingDecoration starts the
  * next load. Its isLoading flag stops a second request from starting while one runs, or after an
- * empty or failed page. A deletion event removes the matching item from the adapter.
+ * empty or failed page. A refresh asked for while a page request runs waits for that request's
+ * result, drops it and then asks for page 1, so the observer never mixes up two requests. A
+ * deletion event removes the matching item from the adapter.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
@@ -52,9 +54,19 @@
 
     /**
      * The next page to request, starting at 1. It goes up by one after each non-empty page and is
-     * set back to 1 on refresh.
+     * set back to 1 when the request of a refresh is sent.
      */
     var page = 1
+
+    /**
+     * True from sending a page request until its result arrives. Unlike the scroll listener's
+     * isLoading, it does not stay true after an empty or failed page.
+     */
+    private var requestRunning = false
+
+    /** True while a refresh waits for the running request to be answered. */
+    private var refreshPending = false
+
     var initialLoad = true
 
     private val loadedNews by lazy { ArrayList<News>() }
@@ -125,6 +137,12 @@
         viewModel.loadingLiveData.observe(this, Observer(DispatchingAction(this, 14)::invoke))
 
         viewModel.postsLiveData.observe(this) { result ->
+            // A refresh was waiting for this result, so the result is outdated. The list and the
+            // spinner stay as they are until page 1 arrives.
+            if (finishRequest()) {
+                return@observe
+            }
+
             // The pair holds the next page (-1 after a failed request) and that page's posts.
             val posts = result?.second
             (binding as MyContentFragmentBinding?)?.apply {
@@ -153,7 +171,8 @@
             } else {
                 // Example: a refresh returns 10 posts, so they replace the list and page becomes
                 // 2. The next scroll load asks for page 2; if it returns 5 posts, they are
-                // appended and page becomes 3.
+                // appended and page becomes 3. If a refresh is asked for while page 2 is still
+                // loading, page 2 is dropped above, so only page 1 can replace the list.
                 if (page == 1) {
                     adapter.setNewData(posts)
                 } else {
@@ -215,8 +234,9 @@
     }
 
     /**
-     * With isRefresh, the spinner shows and paging restarts from page 1. In both cases isLoading
-     * is set before the request, so the scroll listener does not send a duplicate.
+     * With isRefresh, the spinner shows and paging restarts from page 1. If a page request is
+     * still running, the restart waits until that request is answered. Whenever a request is sent,
+     * isLoading is set before it, so the scroll listener does not send a duplicate.
      */
     fun loadPosts(isRefresh: Boolean = false) {
         if (isRefresh) {
@@ -224,12 +244,36 @@
                 swipeRefresh.isRefreshing = true
             }
 
+            if (requestRunning) {
+                // page must keep its value until the running request is answered. finishRequest
+                // then starts the refresh.
+                refreshPending = true
+                return
+            }
+
             spacingDecoration.reset()
             page = 1
         }
 
         spacingDecoration.isLoading = true
+        requestRunning = true
         viewModel.loadMyPosts(userId, page)
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     * Returns true when such a refresh was started, in which case the caller must ignore the
+     * result that has just arrived.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshPending) {
+            return false
+        }
+
+        refreshPending = false
+        loadPosts(true)
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
